Books for the young-reader shelf carry a classification value of 1, but none of the constructors can set it. Every caller that builds a young book with the reading-position or full-metadata forms has to construct it and then remember a separate setter call. If that call is missed, the book is silently stored as a normal book. Checking whether a book is a young book also means comparing the raw int against the constant at every call site. I want a young book to be built in one step and identified with a single question. Existing constructors must keep producing normal books as they do today.

Today the class defines two values for the classification column, BOOK_CLASSIFY_TYPE_NORMAL_0 and BOOK_CLASSIFY_TYPE_YOUNG_1. The comment above them states plainly that no constructor sets bookClassifyModel, so a fresh instance always holds 0. The only way to get a 1 into that column is setBookClassifyModel after construction. The getter's comment adds that the field accepts any int, not only the two constants. Reading the value back therefore tells a caller nothing more than a number, and each caller has to compare it with the right constant.

This is awkward because the program clearly has a young-reader shelf next to the normal one. Books for it are probably built with the same overloaded constructors as every other book. The reading-position form with fourteen arguments is used when the reader repository rebuilds a book from its data: it passes getBookPath, getBookVersion, getBookCorner, getBookLastChapterId and getAliasTitle in that order. Any such rebuild drops the classification unless the caller copies it across by hand in a second statement. That is exactly the kind of omission that goes unnoticed, because the default of 0 is a valid value and nothing fails.

I want two things. First, a way to pass the classification at construction time for the forms that describe a full book. Second, a plain boolean question that says whether the book belongs to the young shelf. I do not want to touch the existing constructors. Their callers rely on the current argument lists, and a new trailing parameter on them would break every call site. The new forms must be additional overloads.

I pick the two forms that carry a full description of the book. The fourteen-argument form has the reading position. The eighteen-argument form also has the categories, sourceId and contentLabel. For each I add a variant that takes one extra int, bookClassifyModel, as its last argument. That gives a fifteen-argument and a nineteen-argument constructor. Neither count clashes with the existing arities of eight, nine, fourteen, eighteen and eleven. An int at the end also cannot be confused with any of the existing trailing String aliasTitle parameters, so overload resolution stays unambiguous for current callers.

Each new constructor delegates to its base form through this(...) and then assigns bookClassifyModel. I prefer delegation over copying the long run of assignments a third and fourth time. Delegation guarantees that the new forms fill exactly the same columns as the forms they extend. It also means a later change to a base form carries over automatically. Both new constructors are marked @Ignore like every other overload, so Room keeps using the no-argument constructor. The comment on that constructor stays true.

I leave the eight-, nine- and eleven-argument forms without a classification variant. The short catalogue forms mostly build shelf entries from catalogue data. The eleven-argument form is a reduced reading-position form. If a young book needs one of them, the setter still works. I would rather keep the change to the two forms that match how complete books are rebuilt than double every overload.

For the question I add isYoungBook, which returns true only when bookClassifyModel equals BOOK_CLASSIFY_TYPE_YOUNG_1. Since the field accepts any int, I have to decide what an unknown value means. Treating anything other than 1 as not young matches the normal-type default: a value the app does not understand falls back to the normal shelf rather than the restricted one. The name starts with "is" and returns a boolean, but there is no youngBook field. Room only pairs getters with fields it persists, so it should ignore this method just as it ignores the other non-field helpers. That still needs a quick check against the generated DAO, which today binds getBookClassifyModel as a long column.

I do not add validation to the new constructors. The setter accepts any int, and Room reads whatever is stored. If the constructors rejected values that the setter and the database accept, the same object could be built one way but not the other. The new constructors store the value as given, and the getter comment continues to say that any int is accepted.

Some comments have to change. The one above the constants says no constructor sets the column, which becomes false. It should now name the two new forms and the setter as the only ways the value changes, with 0 otherwise. The getter's comment stays accurate about the default and the accepted range, and I extend it to point to the new question. The setBookAddType comment says every constructor except the nine-argument one leaves bookAddType at 1. That remains true, because the new forms delegate to bases that never touch bookAddType.

Nothing else moves. bookPath is still stored raw by the delegated constructor and is still rewritten lazily by getBookPath when the type is not "1". bookType is assigned as passed, so a null still replaces the "0" default. toString already prints bookClassifyModel, so it shows the new value with no change there. The unique index on book_id and book_type is unaffected. The classification is a plain column and not part of the row's identity, so two rows cannot collide over it.

Here are concrete cases. Building a book today through the fourteen-argument form with type "0" and any path yields getBookClassifyModel() == 0. To mark it young, the caller must add setBookClassifyModel(BOOK_CLASSIFY_TYPE_YOUNG_1). With the new fifteen-argument form and the same arguments plus BOOK_CLASSIFY_TYPE_YOUNG_1, the result has getBookClassifyModel() == 1 and isYoungBook() true. All other columns match what the fourteen-argument form produces, including bookAddType at 1. Passing 2 instead stores 2, and isYoungBook() returns false. The fourteen-argument call itself still gives 0, and isYoungBook() is false there.

A test should pin down a few things. Each new constructor must produce the same field values as its base form for every shared column. The classification must equal the trailing argument. isYoungBook must be true for 1 and false for 0 and for an out-of-range value such as 2. A book from the no-argument constructor must report false. After setBookClassifyModel(1) on an existing instance, isYoungBook must switch to true, so the setter and the new question agree.

@@ -35,8 +35,9 @@
     // layout stays compatible.
     public static final long serialVersionUID = 1L;
 
-    // These are the values for bookClassifyModel. No constructor sets that column, so a fresh
-    // instance holds 0, the normal type.
+    // These are the values for bookClassifyModel. Only the fifteen- and nineteen-argument
+    // constructors and setBookClassifyModel change that column, so any other fresh instance holds
+    // 0, the normal type. isYoungBook tells whether the value is the young type.
     @Ignore
     public static final int BOOK_CLASSIFY_TYPE_NORMAL_0 = 0;
     @Ignore
@@ -216,6 +217,18 @@
         this.bookCorner = bookCorner;
         this.bookLastChapterId = bookLastChapterId;
         this.aliasTitle = aliasTitle;
+    }
+
+    // Same as the fourteen-argument form, but also sets bookClassifyModel, so a young book can be
+    // built in one step. The value is stored as given, like setBookClassifyModel does.
+    @Ignore
+    public KMBook(String bookId, String bookUrlId, String bookType, String bookName,
+                  String bookAuthor, String bookChapterId, String bookChapterName, String bookImageLink,
+                  long bookTimestamp, String bookPath, int bookVersion, int bookCorner, String bookLastChapterId, String aliasTitle,
+                  int bookClassifyModel) {
+        this(bookId, bookUrlId, bookType, bookName, bookAuthor, bookChapterId, bookChapterName, bookImageLink,
+                bookTimestamp, bookPath, bookVersion, bookCorner, bookLastChapterId, aliasTitle);
+        this.bookClassifyModel = bookClassifyModel;
     }
 
     // The widest form. It sets everything the fourteen-argument form does, plus both categories,
@@ -245,6 +258,19 @@
         this.aliasTitle = aliasTitle;
     }
 
+    // Same as the eighteen-argument form, but also sets bookClassifyModel as its last argument.
+    // The value is stored as given, like setBookClassifyModel does.
+    @Ignore
+    public KMBook(String bookId, String bookUrlId, String bookType, String bookName,
+                  String bookAuthor, String bookChapterId, String bookChapterName, String bookImageLink,
+                  long bookTimestamp, String bookPath, int bookVersion, int bookCorner, String bookLastChapterId, String firstCategory, String secondCategory, String sourceId, String contentLabel, String aliasTitle,
+                  int bookClassifyModel) {
+        this(bookId, bookUrlId, bookType, bookName, bookAuthor, bookChapterId, bookChapterName, bookImageLink,
+                bookTimestamp, bookPath, bookVersion, bookCorner, bookLastChapterId, firstCategory, secondCategory,
+                sourceId, contentLabel, aliasTitle);
+        this.bookClassifyModel = bookClassifyModel;
+    }
+
     // Like the fourteen-argument form but without bookVersion, bookCorner and bookLastChapterId,
     // which stay 0, 0 and null.
     @Ignore
@@ -529,14 +555,25 @@
         this.isAddedShelf = isAddedShelf;
     }
 
-    // Returns 0 (BOOK_CLASSIFY_TYPE_NORMAL_0) unless set. The field accepts any int, not just the
-    // two constants.
+    // Returns 0 (BOOK_CLASSIFY_TYPE_NORMAL_0) unless set by the setter or by the fifteen- or
+    // nineteen-argument constructor. The field accepts any int, not just the two constants; use
+    // isYoungBook to ask about the type instead of comparing the number.
     public int getBookClassifyModel() {
         return bookClassifyModel;
     }
 
     public void setBookClassifyModel(int bookClassifyModel) {
         this.bookClassifyModel = bookClassifyModel;
+    }
+
+    /**
+     * 是否为青少年模式书籍
+     *
+     * True only when bookClassifyModel is BOOK_CLASSIFY_TYPE_YOUNG_1. Any other value, including
+     * ones outside the two constants, counts as a normal book.
+     */
+    public boolean isYoungBook() {
+        return bookClassifyModel == BOOK_CLASSIFY_TYPE_YOUNG_1;
     }
     // Reads bookPath straight from the field, so it shows the raw path unless getBookPath has
     // already rewritten it. It includes every ignored field except bookChapters.
